Stopping the music always throws the playback away. When the game is interrupted, for example by a call or by the midlet being paused, the looping menu theme or a jingle can only start over from the beginning. The sound code should be able to pause the current track and later continue that same track from where it stopped, with its looping behaviour intact.

Today the only way to silence music is `stopPlayer()`, which calls `player.stop()`. The listener reacts to the resulting "stopped" event by closing that player, and the "closed" event then sets `player` to null. Nothing records which resource was playing, its loop mode or its position. The closed player cannot be restarted either. So after an interruption the caller can only call `playMenuTheme()` again, and that restarts `/m.mid` at time zero. A jingle that was cut off is lost completely.

I want the pause to use the same stop path rather than add a second one. The listener already closes stopped players, and it already ignores a late "closed" from a player that has been replaced. If pausing kept the player alive, `playerUpdate` would need a special case for "stopped", and every other caller of `stopPlayer()` would be affected. Instead, a static `pauseMusic()` acts only when the player is in `Player.STARTED`. It saves the current resource, `loopMode` and `getMediaTime()`, then calls `stopPlayer()`. `resumeMusic()` rebuilds the player through `playTrack` with the saved resource and loop flag. To remember the resource, `playTrack` has to store the path it was given in a new static field.

The start position is passed to `playTrack` through a static `resumeTime`. `resumeMusic()` sets it just before the call and resets it to 0 right after. That way a value can never leak into a later `playWinTheme()`, even when `playTrack` returns early because `soundEnabled` is false. Inside `playTrack`, a positive `resumeTime` is applied with `setMediaTime` before `start()`. That call has its own try block, so a device that cannot seek MIDI still plays the track, just from the beginning, instead of the outer `catch (Throwable)` dropping playback altogether.

There are a few edge cases. `getMediaTime()` may return `Player.TIME_UNKNOWN`, which is -1, so any non-positive time is stored as 0. `playTrack` clears the paused track once it is past the `soundEnabled` check. This means a jingle started while paused cancels the pending resume, so a later `resumeMusic()` cannot replace that newer music. If sound is switched off, the paused state is kept, and resuming does nothing until sound is enabled again. Calling `pauseMusic()` when nothing is playing changes nothing. A loop mode of -1 is restored, so the menu theme keeps looping after a resume. Existing callers of `stopPlayer`, `setVolume` and the three theme methods behave as before.

For an example, suppose the menu loop is 12 seconds in, so `getMediaTime()` returns 12000000. Today, stopping and calling `playMenuTheme()` plays `/m.mid` from 0 with loop mode -1. With the new code, `pauseMusic()` followed by `resumeMusic()` creates a player for `/m.mid` with loop mode -1 and seeks it to 12000000 before starting. After the next "endOfMedia" it rewinds to 0 as usual. A test should check several things. First, that the saved track and loop mode survive a pause and resume. Second, that `resumeTime` is 0 again after `resumeMusic()` returns. Third, that `playWinTheme()` after a pause clears the pending resume.

@@ -90,6 +90,9 @@
 		// The old player is stopped and its listener closes it, while the new player is assigned
 		// below.
 		stopPlayer();
+		// A newly started track replaces any pending resume.
+		pausedTrack = null;
+		currentTrack = resourcePath;
 		try
 		{
 			InputStream bgmStream;
@@ -100,6 +103,16 @@
 			player.prefetch();
 			setVolume(volume);
 			loopMode = loopFlag;
+			if (resumeTime > 0L)
+			{
+				try
+				{
+					player.setMediaTime(resumeTime);
+				}
+				catch (Exception e)
+				{
+				}
+			}
 			player.start();
 		}
 		catch (Throwable e)
@@ -181,6 +194,40 @@
 		}
 	}
 
+	/**
+	 * 再生中の曲を一時停止し、曲・ループ設定・再生位置を記憶する。
+	 */
+	static void pauseMusic()
+	{
+		if (player != null && player.getState() == Player.STARTED)
+		{
+			long time = player.getMediaTime();
+			pausedTrack = currentTrack;
+			pausedLoopMode = loopMode;
+			pausedTime = (time > 0L) ? time : 0L;
+			stopPlayer();
+		}
+	}
+
+	/**
+	 * pauseMusicで止めた曲を記憶した位置から再開する。
+	 */
+	final void resumeMusic()
+	{
+		if (pausedTrack != null)
+		{
+			resumeTime = pausedTime;
+			playTrack(pausedTrack, pausedLoopMode);
+			resumeTime = 0L;
+		}
+	}
+
+	private static String currentTrack = null;
+	private static String pausedTrack = null;
+	private static int pausedLoopMode;
+	private static long pausedTime = 0L;
+	private static long resumeTime = 0L;
+
 	static boolean vibrationEnabled;
 
 }
